When a required input is missing, SavedSearchesRepository often reports the wrong one. Loading a single saved search without a search id says the client id is null, as does saving without a query, while deleting without a client id says the search id is null. Loading without a query fails with a bare null pointer exception. Each case should name the first input that is actually missing and make no request. Also, a save that the server accepted must reach the caller as a success even when the query has no lat or lon; only the stored map location is skipped.

I start from how the three methods with more than one nullable input choose their error. getSingleSavedSearch, saveSingleSearch and deleteSingleSearch each nest one let inside another and attach a single elvis branch to the outer let. When either receiver is null, the whole expression becomes null and that one branch runs, so the method no longer knows which input was missing.

The fixed message is therefore right for only one of the two inputs. In getSingleSavedSearch and saveSingleSearch the branch always carries CLIENT_ID_IS_NULL, which is false when the savedSearchId or the queryMap is the null one. In deleteSingleSearch it always carries SEARCH_ID_IS_NULL, which is false when the clientId is null. Someone debugging a failed delete is sent to look at the search id while the session has no client.

getSingleSavedSearch has a third nullable input that no let covers. The query map is only unwrapped with query!! inside createApiCall, so a null query passes the checks and throws a NullPointerException once that hook runs. The exception says nothing about the query, and it comes from inside the resource machinery instead of from the argument check. AbstractQueryResource probably reads local data before it creates the call, so the failure may even arrive after some local work has been done.

The save path has a different fault with the same effect, namely a misleading result. After a successful response with a body, the map step evaluates queryMap["lat"]!! and queryMap["lon"]!! to store the map location. If either key is absent, the exception is thrown inside the Rx operator and the subscriber gets onError. By then the server has already accepted the search, so the caller is told that a completed save failed, and a user who retries may well create a duplicate.

For the argument checks I want plain early returns, one per input, each with its own message. Kotlin smart-casts a parameter after a null check that returns, and the cast also holds inside the anonymous AbstractQueryResource because parameters cannot be reassigned. That removes the need for the shadowed lambda parameters and for query!!. The body of getSingleSavedSearch also loses two levels of nesting.

I could keep the nested lets and give each level its own elvis branch. That works, but the error for the outer input then sits furthest from the input it describes, and a third level for the query would make this worse. A shared helper that takes name and value pairs and returns the first missing one is also possible, but the compiler would not learn from it that the values are non-null, so the assertions would come back. Two or three direct checks are shorter and easier to verify.

The order of the checks matters when several inputs are null. I check clientId first, then the search id, then the query, which matches the order of the parameters. For getSingleSavedSearch and saveSingleSearch this also means that a null clientId still gives CLIENT_ID_IS_NULL, as it does today, whatever the other inputs are. For deleteSingleSearch, a call with both ids null changes from the search id message to the client id message, which is consistent with the other two methods.

Take getSingleSavedSearch("200001", null, emptyMap()). Today the outer let runs, the inner let yields null, and the Flowable fails with "Client id is null" although the client id is "200001". With the new checks the first test passes, the second one returns, and the message is "Search id is null". With a valid search id and a null query, today's code gets as far as query!! and throws, whereas the new code emits an Error with "Query is null" before the resource object is created.

For the save path, suppose the query map holds lat "40.1" but no lon, the zoom is 12, and the server answers successfully with a body whose status is "123". Today queryMap["lon"]!! throws and the Single ends in onError. In the new code lon is null, the condition is false, saveMapLocation is not called, and the same Response object reaches the subscriber. With lon "-74.2" present, the call to saveMapLocation receives "123", "40.1", "-74.2" and 12 in both versions.

I considered refusing a query without lat or lon before the request goes out. That would be a stricter contract than the server appears to need, and it would stop saves that go through today. This class reads the coordinates only for the local preference entry, so losing that entry is the smaller harm. Anything that reads the stored location probably has to cope with an absent entry already, since entries are also removed on delete, but that is worth checking.

I move the location step into a private function next to deleteAction, which already follows this pattern: it returns an Rx Function, performs the preference side effect and passes the response through. The body of saveSingleSearch then shows only the checks and the call chain, and the rule for when a save calls saveMapLocation sits in one condition. deleteAction itself can take a non-null searchId, because its value now comes from a parameter that has already been checked.

For compatibility, the public signatures stay as they are, and so does the Error type, so subscribers that only handle onError need no change. The existing constants keep their names and texts, and the query gets one of its own. What callers can notice is the message in the cases that were misreported, the Error in place of the null pointer exception, and the save that now succeeds. Code that compares the message with CLIENT_ID_IS_NULL to detect a missing search id would be affected, so that should be searched for.

The valid path must not move. CpDatabaseTest calls getSingleSavedSearch with "200001", the ids "first" and "second", and an empty map. An empty map is not null, so both calls pass all three checks and build the same resource with the same dao and service calls as before. MyHomesInteractor also goes through this method and keeps compiling, because the parameter types are unchanged.

Tests should cover each null input separately for all three methods, assert the exact message, and verify that the service mock is never called. One case with both ids null should fix the order for delete. For saving, I would use a successful response with lat missing and another with lon missing, and assert that the response is emitted and the preferences are not written. A further case with both coordinates should show that the write still happens, and an unsuccessful response should still store nothing.

@@ -4,7 +4,8 @@
  * whose hooks store results in the dao and read them back from it, with fetching requested every
  * time. One-shot calls subscribe on the IO scheduler and deliver on the Android main thread. Save
  * and delete also maintain a SharedPreferences entry per search id that holds its map location
- * string.
+ * string. A call that lacks a required input emits an Error naming that input and makes no
+ * request.
  */
 package com.jallelio.corezip.data.repository.search.saved
 
@@ -63,33 +64,34 @@
     }
 
     /**
-     * The nested lets mean a null clientId or a null savedSearchId both end in Flowable.error
-     * carrying CLIENT_ID_IS_NULL.
+     * A null clientId, savedSearchId or query gives Flowable.error with the message for that
+     * input. The inputs are checked in that order, so only the first null one is reported, and
+     * neither the dao nor the service is used.
      */
     override fun getSingleSavedSearch(clientId: String?, savedSearchId: String?, query: Map<String, String>?):
-            Flowable<Resource<MyHomesResponse>> = clientId?.let { clientId ->
-        savedSearchId?.let { savedSearchId ->
-            object : AbstractQueryResource<MyHomesResponse, MyHomesResponse>() {
-
-                override fun shouldFetch(data: MyHomesResponse): Boolean = true
-                override fun saveToLocal(data: MyHomesResponse) {
-                    // Storing under savedSearchId lets loadFromLocal return this response only
-                    // when it is asked for the same search.
-                    savedSearchesDao.insertSingleSavedSearch(savedSearchId, data)
-                }
-
-                override fun loadFromLocal(): Flowable<MyHomesResponse> {
-                    return savedSearchesDao.getSingleSavedSearchFromLocal(clientId, savedSearchId)
-                }
-
-                override fun createApiCall(): Flowable<ApiResponse<MyHomesResponse>> {
-                    // The query map must be non-null by the time this call is created, because of
-                    // the non-null assertion.
-                    return savedSearchService.getSingleSavedSearch(clientId, savedSearchId, query!!)
-                }
-            }.toFlowable()
-        }
-    } ?: Flowable.error<Resource<MyHomesResponse>>(Error(CLIENT_ID_IS_NULL))
+            Flowable<Resource<MyHomesResponse>> {
+        if (clientId == null) return Flowable.error(Error(CLIENT_ID_IS_NULL))
+        if (savedSearchId == null) return Flowable.error(Error(SEARCH_ID_IS_NULL))
+        if (query == null) return Flowable.error(Error(QUERY_IS_NULL))
+
+        return object : AbstractQueryResource<MyHomesResponse, MyHomesResponse>() {
+
+            override fun shouldFetch(data: MyHomesResponse): Boolean = true
+            override fun saveToLocal(data: MyHomesResponse) {
+                // Storing under savedSearchId lets loadFromLocal return this response only
+                // when it is asked for the same search.
+                savedSearchesDao.insertSingleSavedSearch(savedSearchId, data)
+            }
+
+            override fun loadFromLocal(): Flowable<MyHomesResponse> {
+                return savedSearchesDao.getSingleSavedSearchFromLocal(clientId, savedSearchId)
+            }
+
+            override fun createApiCall(): Flowable<ApiResponse<MyHomesResponse>> {
+                return savedSearchService.getSingleSavedSearch(clientId, savedSearchId, query)
+            }
+        }.toFlowable()
+    }
 
 
     /**
@@ -110,27 +112,15 @@
             queryMap: Map<String, String>?,
             zoom: Int
     ): Single<Response<SaveSearchResponse>> {
-        // A null clientId or queryMap gives Single.error with CLIENT_ID_IS_NULL, and the response
-        // passes through the map unchanged, with a preferences write as its only side effect.
-        return clientId?.let { clientId ->
-            queryMap?.let { queryMap ->
-                savedSearchService.save(clientId, queryMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { saveSearchResponse ->
-                            if (saveSearchResponse.isSuccessful && saveSearchResponse.body() != null) {
-                                saveSearchResponse.body()?.let {
-                                    // The body's status is used as the preference key, and
-                                    // queryMap must contain lat and lon; for example status "123",
-                                    // lat "40.1", lon "-74.2" and zoom 12 store the location
-                                    // string for those values under "123".
-                                    saveMapLocation(it.status, queryMap["lat"]!!, queryMap["lon"]!!, zoom)
-                                }
-                            }
-                            saveSearchResponse
-                        }
-            }
-        } ?: Single.error(Error(CLIENT_ID_IS_NULL))
+        // A null clientId and a null queryMap each give Single.error with their own message. The
+        // clientId is checked first.
+        if (clientId == null) return Single.error(Error(CLIENT_ID_IS_NULL))
+        if (queryMap == null) return Single.error(Error(QUERY_IS_NULL))
+
+        return savedSearchService.save(clientId, queryMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(saveAction(queryMap, zoom))
     }
 
     /**
@@ -149,15 +139,15 @@
             searchId: String?,
             queryMap: Map<String, String>
     ): Single<Response<Void>> {
-        // A null clientId or a null searchId both give Single.error with SEARCH_ID_IS_NULL.
-        return clientId?.let { clientId ->
-            searchId?.let { searchId ->
-                savedSearchService.delete(clientId, searchId, queryMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(deleteAction(searchId))
-            }
-        } ?: Single.error(Error(SEARCH_ID_IS_NULL))
+        // A null clientId and a null searchId each give Single.error with their own message. The
+        // clientId is checked first.
+        if (clientId == null) return Single.error(Error(CLIENT_ID_IS_NULL))
+        if (searchId == null) return Single.error(Error(SEARCH_ID_IS_NULL))
+
+        return savedSearchService.delete(clientId, searchId, queryMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(deleteAction(searchId))
     }
 
     /**
@@ -187,7 +177,7 @@
      * Captures searchId so that the same key written by saveMapLocation is deleted once the server
      * call finishes.
      */
-    private fun deleteAction(searchId: String?): Function<Response<Void>, Response<Void>> {
+    private fun deleteAction(searchId: String): Function<Response<Void>, Response<Void>> {
         return Function<Response<Void>, Response<Void>> {
             // Runs for every HTTP response, but removes the stored map location only for a
             // successful one. A network error skips it too.
@@ -197,11 +187,35 @@
     }
 
     /**
+     * Passes the response through unchanged, with the write of the map location as its only side
+     * effect. The search is already saved on the server at this point, so a queryMap without lat
+     * or lon only skips that write and does not fail the call.
+     */
+    private fun saveAction(
+            queryMap: Map<String, String>,
+            zoom: Int
+    ): Function<Response<SaveSearchResponse>, Response<SaveSearchResponse>> {
+        return Function<Response<SaveSearchResponse>, Response<SaveSearchResponse>> { response ->
+            val body = response.body()
+            val lat = queryMap["lat"]
+            val lon = queryMap["lon"]
+            if (response.isSuccessful && body != null && lat != null && lon != null) {
+                // The body's status is used as the preference key; for example status "123",
+                // lat "40.1", lon "-74.2" and zoom 12 store the location string for those values
+                // under "123".
+                saveMapLocation(body.status, lat, lon, zoom)
+            }
+            response
+        }
+    }
+
+    /**
      * Messages for the Error values that the nullable-input methods emit instead of making a
      * request.
      */
     companion object {
         const val CLIENT_ID_IS_NULL = "Client id is null"
         const val SEARCH_ID_IS_NULL = "Search id is null"
+        const val QUERY_IS_NULL = "Query is null"
     }
 }
